A request built with a kind other than 0 or 1 silently posts to the season endpoint, so a wrong value from a caller creates a season instead of failing. Only 0 (album) and 1 (season) should be accepted, and anything else should be rejected when the request is created.

Right now the constructor stores whatever int it receives in `kind`, and `a` switches on it with `case 0` for the album URL and `default` for everything else. The comment above the switch admits this: any value other than 0, not only 1, takes the season endpoint. So a caller passing 2, -1 or a mixed-up constant gets no error. It quietly posts the title, description and preview to the season endpoint and creates the wrong kind of admin object on the server. That is a real defect in what this class is for, because the kind is the only thing that decides which resource gets created.

I want to reject bad kinds in the constructor, not inside `a`. Every value is captured at construction and `a` may run later, or more than once, inside the HTTP builder pipeline. Failing early with an IllegalArgumentException puts the error at the call site that chose the wrong value. I could instead turn `default` into `case 1` and add a throwing default, but then the error would only show up when the request is built, far from its cause. With the constructor check in place, the existing `default` branch can only be reached with kind 1, so the two-branch switch stays as it is. The comment has to change, because it would no longer be true that other values reach the season endpoint.

Kinds 0 and 1 behave exactly as before: the same URLs, form fields, preview part and POST method. The check runs before any field is assigned, so a rejected instance is never half-built. The message includes the bad value. A test should pin down three things: kind 0 still targets the album URL, kind 1 still targets the season URL, and constructing with 2 or -1 throws IllegalArgumentException.

For example, `new AdminCreateRequest(api, "t", "d", file, 1)` still builds a POST to the season endpoint. `new AdminCreateRequest(api, "t", "d", file, 2)` builds a season POST today. After the fix it throws with the message "Unknown admin create kind: 2".

@@ -15,6 +15,11 @@
     public final String $title;
 
     public AdminCreateRequest(AdminApi apiClient, String str, String str2, PickedFile pickedFile, int i) {
+        // Only 0 (album) and 1 (season) are valid; anything else would otherwise
+        // silently create a season.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown admin create kind: " + i);
+        }
         this.kind = i;
         this.$api = apiClient;
         this.$title = str;
@@ -28,8 +33,8 @@
         String str;
         String str2;
         PickedFile pickedFile;
-        // kind 0 selects the album endpoint; any other value, not only 1, takes the season
-        // endpoint with the same fields.
+        // kind 0 selects the album endpoint and kind 1 the season endpoint with the same
+        // fields; the constructor rejects every other value, so default only serves kind 1.
         switch (kind) {
             case 0:
                 v5.A_2 httpRequestBuilder = (v5.A_2) obj;
